The service's logs cannot tell which foreground notification is active. The stop call logs "stopCameraNotification" even when it removes the screen-capture notification. A start that replaces another notification goes unnoticed. A startForeground failure leaves no trace from this service. When capture notifications misbehave during a meeting, the log should show which notification was posted, replaced or removed, and when a start failed.

Two start methods each call startForeground with their own id: 1 for screen capture and 2 for the camera. The binder's stopForegroundNotification calls stopForeground(true), which removes whichever notification was posted last. The service never records which one that was. Its debug line says "stopCameraNotification" for both, so a stop that ends screen capture reads as a camera stop. When the camera starts after the screen capture, or the other way round, the second startForeground quietly replaces the first, and nothing in the log shows that. If startForeground throws, the only record is whatever the caller does with the exception.

I want the service to remember the id of the notification it last put in the foreground, with 0 meaning none, and to print it in a readable form. I considered logging inside startScreenCaptureChannel and startCameraNotificationChannel. Those methods only build, register and post the notification. The binder methods are where every start, stop and close passes through, so the state and the log lines belong there. The id is updated only after the start method returns. A failed startForeground therefore leaves the old value in place. The failure is logged with LogUtil.w, the only warning form the file already uses, and then rethrown, so callers see exactly the exceptions they see today. The field serves diagnostics only. Stop and close still call the same platform methods in the same order.

A small helper turns an id into "screen capture(1)", "camera(2)" or "none(0)". Each start logs the current foreground before it posts. The stop logs what it is about to remove and warns when nothing was started, then resets the id to 0. closeCameraNotification warns when the camera notification is still the foreground one. That case means the caller skipped stopForegroundNotification before deleting the channel, and the platform probably objects to deleting a channel that a foreground service is using. On releases before O the start methods never call startForeground, so the id stays 0. The stop and close methods require O anyway.

Here is an example. A caller starts the camera, then screen capture, then stops. Today the log reads "startCameraNotification", "startScreenCaptureNotification", "stopCameraNotification". With the new lines it reads "startCameraNotification, current foreground: none(0)", then "startScreenCaptureNotification, current foreground: camera(2)", then "stopForegroundNotification, removing screen capture(1)". A second stop with nothing posted also logs the warning that no foreground notification was started.

The binder methods are probably called on the main thread through the local binder. A plain int field is enough for a diagnostic value, and the synchronized block in the camera start stays as it is. A Robolectric test on the binder should check that a start, a second start and a stop still succeed in sequence. It should also check that the stop still clears the foreground notification the same way it does today.

@@ -36,6 +36,20 @@
     private final String CAMERA_CHANNEL_ID = "IdCamera";
     private final int SCREEN_CAPTURE_NOTIFY_ID = 1;
     private final int CAMERA_NOTIFY_ID = 2;
+    /**
+     * Id of the notification most recently posted through startForeground, or 0 when none is
+     * active. Only used for diagnostics.
+     */
+    private int mForegroundNotifyId = 0;
+
+    private String describeNotifyId(int notifyId) {
+        if (notifyId == SCREEN_CAPTURE_NOTIFY_ID) {
+            return "screen capture(" + notifyId + ")";
+        } else if (notifyId == CAMERA_NOTIFY_ID) {
+            return "camera(" + notifyId + ")";
+        }
+        return "none(" + notifyId + ")";
+    }
     /**
      * The one binder handed to every client. Its methods call back into this service instance.
      */
@@ -111,11 +125,17 @@
 
     public class NotificationBinder extends Binder {
         public void startScreenCaptureNotification() {
-            LogUtil.d(TAG, "startScreenCaptureNotification");
+            LogUtil.d(TAG, "startScreenCaptureNotification, current foreground: " + describeNotifyId(mForegroundNotifyId));
             // Older releases get neither a channel nor a foreground notification; only the warning
             // is logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startScreenCaptureChannel();
+                try {
+                    startScreenCaptureChannel();
+                } catch (RuntimeException e) {
+                    LogUtil.w(TAG, "startScreenCaptureNotification, startForeground failed: " + e);
+                    throw e;
+                }
+                mForegroundNotifyId = SCREEN_CAPTURE_NOTIFY_ID;
             } else {
                 LogUtil.w(TAG, "startScreenCaptureNotification, no need notification for sdk " + Build.VERSION.SDK_INT);
             }
@@ -128,9 +148,15 @@
         }
 
         public void startCameraNotification() {
-            LogUtil.d(TAG, "startCameraNotification");
+            LogUtil.d(TAG, "startCameraNotification, current foreground: " + describeNotifyId(mForegroundNotifyId));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startCameraNotificationChannel();
+                try {
+                    startCameraNotificationChannel();
+                } catch (RuntimeException e) {
+                    LogUtil.w(TAG, "startCameraNotification, startForeground failed: " + e);
+                    throw e;
+                }
+                mForegroundNotifyId = CAMERA_NOTIFY_ID;
             } else {
                 LogUtil.w(TAG, "startCameraNotification, no need notification for sdk " + Build.VERSION.SDK_INT);
             }
@@ -138,15 +164,22 @@
 
         @RequiresApi(api = Build.VERSION_CODES.O)
         public void stopForegroundNotification() {
-            LogUtil.d(TAG, "stopCameraNotification");
+            LogUtil.d(TAG, "stopForegroundNotification, removing " + describeNotifyId(mForegroundNotifyId));
+            if (mForegroundNotifyId == 0) {
+                LogUtil.w(TAG, "stopForegroundNotification, no foreground notification was started");
+            }
             // Passing true removes the current foreground notification, whichever start method
             // posted it last.
             stopForeground(true);
+            mForegroundNotifyId = 0;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
         public void closeCameraNotification() {
             LogUtil.d(TAG, "closeCameraNotification");
+            if (mForegroundNotifyId == CAMERA_NOTIFY_ID) {
+                LogUtil.w(TAG, "closeCameraNotification, camera notification is still foreground");
+            }
             // Deletes the camera channel, and with it any notification posted there;
             // stopForegroundNotification is what ends foreground state.
             Objects.requireNonNull(((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))).deleteNotificationChannel(CAMERA_CHANNEL_ID);
